Opening an apply's detail rebuilds the whole audit step list, and each row does more work than it needs to. For every step it formats the audit time up to three times, reads the reason and status several times, and creates its own empty click listener. Long audit trails make this visible on slower devices. Each row should do this work once and look exactly the same as it does now.

initAuditStep runs on every successful detail response and inflates one row per step, with the applicant row placed first. For each row it asks item.getAuditTime("yyyy.M.d") three times when a time is present: once for the null check, once for the length check and once for the text. When the time is empty it asks twice. Because the getter takes a pattern, it probably parses and formats a date on each call. That makes it the costly part of the row. getAuditReason is read three times when a reason exists and getAuditStatus three times, and each row also creates a new anonymous View.OnClickListener whose onClick does nothing.

My fix reads each value once per row into a local, reason, status and time, and uses those locals for the checks and the texts. The listener only swallows taps, so one instance created before the loop can serve every row. I also considered hoisting getResources() or replacing View.inflate with one LayoutInflater. Those calls are cheap lookups, and changing them would add churn without much gain. The repeated date formatting and the per-row allocation are where the waste really is.

Take a detail with three steps. After the applicant row goes in there are four rows. Say the applicant row and two steps have times and the last step is pending. Today that costs 3 + 3 + 3 + 2 = 11 calls to getAuditTime and four listener objects. With locals it costs four calls and one listener. What appears on screen is the same. A row with time "2023.5.6" still shows that string. A row with a null or empty time still shows "等待审批". A reason of "ok" still shows as "意见:ok" and makes the view VISIBLE, and an empty reason still leaves it INVISIBLE. Status "3" still picks icon_no and everything else picks icon_yes.

There are a few edge cases. The getters now run together before the name is set instead of spread through the row. This only matters if they have side effects, which is unlikely for plain entity accessors. A null status still throws on status.equals("3"), just as item.getAuditStatus().equals("3") does today, so nothing new fails. The shared listener is declared inside initAuditStep and not as a field. A repeated response therefore still builds its rows the same way after clearing auditStepHolders and removing the old views, and nothing outlives the rebuild. The comment about the listener making the row clickable stays true. I will note that the listener is shared and why each getter is read once.

A test should load a detail whose steps mix a pending step, a refused step with a reason and a passed step. It should then check each row's time text, waiting text, reason visibility and icon. It should also check that every row is clickable and that a second response still gives exactly one row per step. Together these show that the savings change nothing the user sees.

@@ -227,6 +227,12 @@
             // instead of adding a second copy.
             auditStepHolders.clear();
             llAuditStepList.removeAllViews();
+            // The row listener does nothing, so one instance serves every row of this rebuild.
+            View.OnClickListener swallowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            };
             for (GetApplyDetailResp.AuditStep item : list) {
                 AuditStepHolder holder = new AuditStepHolder();
                 auditStepHolders.add(holder);
@@ -238,30 +244,32 @@
                 holder.tv_audit_reason = (TextView) v.findViewById(R.id.tv_audit_reason);
                 holder.iv_yes = (ImageView) v.findViewById(R.id.iv_yes);
                 // Setting a listener makes the row clickable, so a tap on it is taken and does
-                // nothing.
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // nothing. Every row shares the same no-op listener.
+                v.setOnClickListener(swallowClick);
+
+                // Each value is read once per row; the audit time is formatted on every call, so
+                // it is not asked for again for the checks and the text.
+                String reason = item.getAuditReason();
+                String status = item.getAuditStatus();
+                String time = item.getAuditTime("yyyy.M.d");
 
                 holder.tvName.setText(item.getAuditName());
                 // An empty reason leaves the view INVISIBLE rather than GONE, so it still takes up
                 // its space in the row.
-                if (item.getAuditReason() != null && item.getAuditReason().length() > 0) {
-                    holder.tv_audit_reason.setText("意见:" + item.getAuditReason());
+                if (reason != null && reason.length() > 0) {
+                    holder.tv_audit_reason.setText("意见:" + reason);
                     holder.tv_audit_reason.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv_audit_reason.setVisibility(View.INVISIBLE);
                 }
-                holder.tv_status.setText(GetApplyDetailResp.AuditStep.getAuditStatusText(item.getAuditStatus()));
-                holder.tv_status.setTextColor(getResources().getColor(GetApplyDetailResp.AuditStep.getAuditStatusColor(item.getAuditStatus())));
+                holder.tv_status.setText(GetApplyDetailResp.AuditStep.getAuditStatusText(status));
+                holder.tv_status.setTextColor(getResources().getColor(GetApplyDetailResp.AuditStep.getAuditStatusColor(status)));
                 // Status "3" shows the no icon; any other status, including the applicant's "0",
                 // shows the yes icon.
-                holder.iv_yes.setImageResource(item.getAuditStatus().equals("3") ? R.drawable.icon_no : R.drawable.icon_yes);
+                holder.iv_yes.setImageResource(status.equals("3") ? R.drawable.icon_no : R.drawable.icon_yes);
                 // A step with no audit time shows the waiting text instead of a date.
-                if (item.getAuditTime("yyyy.M.d") != null && item.getAuditTime("yyyy.M.d").length() > 0) {
-                    holder.tv_time.setText(item.getAuditTime("yyyy.M.d"));
+                if (time != null && time.length() > 0) {
+                    holder.tv_time.setText(time);
                 } else {
                     holder.tv_time.setText("等待审批");
                 }
